Typing in the pets search field runs the search immediately, but pressing the keyboard's search or enter key does nothing useful. The keyboard stays open over the results grid. Pressing that key should close the keyboard and leave the field, so the filtered grid can be browsed right away.

In initClick the search field has three kinds of handling. The text watcher calls getNetData with the trimmed, encoded text on every change. A focus listener hides the layout's hint while the field has focus and restores it when focus leaves. btn_search only empties the field. Nothing reacts to the keyboard's action key. After typing, the user can close the keyboard only with the system back gesture. The back arrow, ivBack, hides the keyboard but also finishes the page. So the soft keyboard keeps covering much of the grid the user just filtered.

The natural place is an editor action listener on et_search. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down, it hides the soft input with InputMethodManager, the same way the back handler does, clears the field's focus and consumes the event. I deliberately do not start another search here. The text watcher has already issued getNetData for exactly this text. A second call would bump searchNo, clear petscollectList and refetch the same first page. That would discard an answer that may already be on screen. Clearing focus also reuses the existing focus listener, so the hint comes back once the field is empty again.

I accept several action ids because the field's imeOptions live in the layout, and the key the keyboard shows there is probably not fixed to "search". Other action ids and key-up events return false, so the default behaviour is left alone. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, the user types "猫". The watcher searches for "%E7%8C%AB" and the grid fills. Today, pressing the keyboard's search key leaves the keyboard up and nothing else happens. With the listener, the keyboard closes, the field loses focus and the grid stays exactly as loaded. searchNo is still the value the watcher set, so the pending or shown answer is not dropped. A test should check that the action key hides the input and does not start a new search request.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorvaria.survivalwarchinaassist.adapter.PetsCollectAdapter;
 import cn.lorvaria.survivalwarchinaassist.data.NewsRaiders;
@@ -377,6 +380,23 @@
             }
         });
 
+        // The keyboard's search or enter key only closes the keyboard: the text watcher has
+        // already started the search for the current text, so the grid is left as it is.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    et_search.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // 跳转到资讯页
             @Override
